When a register page view arrives without either of its required identifiers, reading it fails with an error that names only viewType. Someone fixing the payload finds out about uniqueViewId only on the next attempt. One failure should name every required key that is absent.

After `reader.endObject()`, `fromJson` builds `OmniRegister` and checks the two required values inside the constructor arguments. Each check is an elvis `throw`, and arguments are evaluated in order, so a null `viewType` throws before `uniqueViewId` is looked at. The existing comment even documents this: `{"viewSubType":"x"}` fails on `viewType` first. When both are absent, the exception tells half the story. The sender adds `viewType`, tries again, and only then learns that `uniqueViewId` is required too.

I move the check ahead of the constructor call, because by that point both locals hold their final values and can be judged together. If either is null, a small private function picks the exception. When only one is null, it still returns `Util.missingProperty` with the same arguments as today, so the error for a single absent key does not change. When both are null, it returns a `JsonDataException` whose text names both keys and ends with `reader.path`. I considered passing a joined name such as "viewType, uniqueViewId" to `Util.missingProperty`, but that would present two keys as one property, so a separate message is clearer. `JsonDataException` should also be the type that `Util.missingProperty` returns, so code that catches the current failure should keep working.

With `{"viewSubType":"x"}`, the present lines throw the missing-property error for `viewType` alone. The new lines throw "Required values 'viewType' and 'uniqueViewId' missing at" followed by the path, which is probably `$` for a top-level object. With `{"viewType":"a"}`, both the present and the new lines throw the missing-property error for `uniqueViewId`. The only difference a caller can notice is the message when both values are null.

The check looks only at null, as the elvis operators do, so an explicit JSON null for a required key would probably still be treated as absent. Once the check has passed, the compiler smart-casts both locals to non-null, and the constructor call needs no `throw` of its own. The comment about checking in order becomes false, so it has to be rewritten. A test should pin down all three failures: only `viewType` absent, only `uniqueViewId` absent, and both absent with both names in the message. It should also confirm that an object with both keys still reads, including its `exitInteraction`.

@@ -9,6 +9,7 @@
 
 import com.raldeno.loginslice.tracking.AuthenticationTrackingData.OmniRegister
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,15 +47,29 @@
             }
         }
         reader.endObject()
-        // Required keys are checked in order, so {"viewSubType":"x"} fails on viewType first.
+        // Required keys are checked together, so {"viewSubType":"x"} fails once and names both
+        // viewType and uniqueViewId.
+        if (viewType == null || uniqueViewId == null) {
+            throw missingRequired(viewType, uniqueViewId, reader)
+        }
         // exitInteraction is assigned afterwards because the constructor takes no such parameter.
         return OmniRegister(
-            viewType ?: throw Util.missingProperty("viewType", "viewType", reader),
+            viewType,
             viewSubType,
-            uniqueViewId ?: throw Util.missingProperty("uniqueViewId", "uniqueViewId", reader),
+            uniqueViewId,
             loginType
         ).also { it.exitInteraction = exitInteraction }
     }
+
+    /**
+     * Builds the failure for absent required keys; at least one of the two values must be null.
+     */
+    private fun missingRequired(viewType: String?, uniqueViewId: String?, reader: JsonReader): JsonDataException =
+        when {
+            uniqueViewId != null -> Util.missingProperty("viewType", "viewType", reader)
+            viewType != null -> Util.missingProperty("uniqueViewId", "uniqueViewId", reader)
+            else -> JsonDataException("Required values 'viewType' and 'uniqueViewId' missing at ${reader.path}")
+        }
 
     override fun toJson(writer: JsonWriter, value_: OmniRegister?) {
         if (value_ == null) {
